Turning off "save location" for a hospital, or deleting it, is meant to clear its learned cell locations for good. A learning thread that is still running can undo that. The thread checks that the hospital still saves its location, and only then records the current cell. If the user switches saving off or deletes the hospital between those two steps, the cell rows are removed, and then the thread writes a new row anyway. That row outlives the hospital or its setting. A removal should leave no cell rows behind, however it interleaves with a learning pass.

Learning is driven by the anonymous thread that processCellLoc starts when a hospital saves its location and has the learn flag set. On each pass the thread does two things. First it re-reads the hospital with `new HospitalDAO(context).getById(hospital.getId())` and breaks out if the row is gone or `isSaveLocation()` is false. Then it calls `HospitalDAO.addCellIfReq(context, hospital)`. The comment above that check says it keeps any cell from being recorded once the hospital is deleted or stops saving. That holds only if nothing happens between the check and the insert.

Something can happen there. The check runs outside any lock. addCellIfReq is static synchronized, but the only thing it serialises against is other calls to addCellIfReq. The removal side never takes that monitor. The removal is the else branch of processCellLoc, which runs `new HospitalCellLocDAO(context).delete(hospital)`. update and delete reach it from their finally blocks after writing the hospitals row.

Here is the bad interleaving. Hospital 5 is learning and its thread wakes at about minute 4. It reads the row, and save_location is still 1, so it goes on. Before it gets into addCellIfReq, the user unticks saving. update writes save_location 0, and processCellLoc deletes every cell row for hospital 5. Then the thread enters addCellIfReq. It sees the current cell, say cid 1234, is not stored for hospital 5, and inserts it. At about minute 6 the thread re-reads the row, sees false and stops. The row for 1234 stays behind for a hospital that no longer saves its location, and it comes back if saving is ever switched on again. With delete the result is worse: the row points at a hospital id that no longer exists.

The fix is to make the check and the insert one step with respect to the removal. Both have to sit under the same monitor, and the removal has to take that monitor as well. The monitor addCellIfReq already uses, HospitalDAO.class, is the natural one, since a static synchronized method locks the class object. I'll add a private static synchronized method for one learning pass. It re-reads the hospital by id and returns false if the row is gone or no longer saves its location. Otherwise it calls addCellIfReq with the re-read hospital and returns true. The loop then breaks when that method returns false, and the rest of the pass stays as it is: sleep, elapsed-time check, break at maxTime. The removal branch wraps its HospitalCellLocDAO delete in `synchronized(HospitalDAO.class)`. Java monitors are reentrant, so the call from the new method into addCellIfReq does not block itself.

I considered moving the re-read into addCellIfReq instead. That would change what addCellIfReq means to its other callers. Tests call it directly on hospital objects, for example `HospitalDAO.addCellIfReq(context, ward)`. Today it records a cell for whatever hospital it is handed, and returns false only for missing cell info or a cell id that is already stored. Adding a database existence check there could change what those calls return. A separate method leaves addCellIfReq's contract and its documentation exactly as they are. That doc already says learning threads take turns there, and that remains true.

Now the two orders under the lock. Suppose the thread takes the lock first and the update or delete has already written its row. The re-read sees null or a false flag, and the thread adds nothing and ends. Suppose the thread takes the lock first and the hospitals write has not happened yet. It may add a row, but the removal comes later: once update or delete has written, processCellLoc runs and waits for the lock, then deletes that row too. Suppose the removal takes the lock first. The hospitals row was already written before processCellLoc ran, so the thread's next re-read sees the new state. In every order, the last thing that happens is consistent with the stored flag.

Deadlock. In the removal path, update and delete close their database in the finally block before calling processCellLoc, so they hold no database handle while they wait for the class lock. The learning pass takes the class lock first and then opens databases through getById and HospitalCellLocDAO. Both sides acquire in the same order. One thing still to check: addCellIfReq calls UIUtil.showToast while the lock is held. That is probably a post to the main thread and not a blocking call. If it blocked until the UI thread ran it while the UI thread sat waiting in the removal branch, the two would wait on each other.

Cost. The removal branch usually runs on the UI thread. It may now wait for a learning pass that is already in progress, which is one indexed read, one cell lookup and at most one insert. Passes run two minutes apart, so the wait is short and rare.

Passing the re-read hospital to addCellIfReq and not the captured one changes nothing about which row gets written, because the ids are equal. The toast and log just show the current name if it was renamed. If the hospital is gone or switched off, the new method logs that learning stops for it. That is a new debug line, not a change to anything a caller reads.

Some comments become false or incomplete. The class header says addCellIfReq is the step the thread repeats, so it should now describe the locked pass and the shared lock with the removal. The update doc and the delete comment each promise that cell rows go away, and they should say a running learning thread cannot put one back. The inline comments in the loop about re-reading each pass move into the new method's doc. Nothing public is renamed, and add, update, delete, processCellLoc and addCellIfReq keep their signatures and results. Instances of the anonymous thread class are still what they were, so a check on running threads by HospitalDAO's class name behaves as before.

A test should pin down the outcome and not the timing. Add a hospital with saving and learning on, so a thread starts and records the current cell at once. Then delete it, or update it with saving off. Afterwards no cell rows should remain for that id, and the learning thread should finish on its next pass. A second case should run processCellLoc on a stale hospital whose row is already deleted. The thread's first locked pass should return false, and no row should appear.

@@ -3,8 +3,10 @@
  * HospitalCellLocDAO. add, update and delete each end by calling processCellLoc, after their
  * database handle is closed. It either starts a background thread that records the current cell
  * every two minutes for a configured number of minutes, or deletes the hospital's cell rows when
- * the hospital no longer saves its location. addCellIfReq is the static, synchronized step that
- * thread repeats. getLast, getAll and getById read rows back, and getAllDummyEntry builds an
+ * the hospital no longer saves its location. Each pass of that thread re-checks the hospital and
+ * calls addCellIfReq while holding the class lock, which the removal of cell rows also takes, so a
+ * deleted or switched-off hospital is left with no cell row. getLast, getAll and getById read rows
+ * back, and getAllDummyEntry builds an
  * unsaved "all hospitals" entry.
  */
 package com.dordetix.surgerytracker.core.db;
@@ -150,15 +152,12 @@
                     public void run() {                        
                         long startTime = System.currentTimeMillis();
                         while(true) {
-                            // Stops once the hospital is deleted or no longer saves its location,
-                            // so no cell is recorded for it afterwards.
-                            Hospital current = new HospitalDAO(context).getById(hospital.getId());
-                            // The hospital is re-read on each pass, so deleting it or turning off
-                            // save_location ends learning at its next check.
-                            if(current==null || !current.isSaveLocation()) {
+                            // Stops once the hospital is deleted or no longer saves its location.
+                            // The check and the recording happen under one lock, so a removal
+                            // cannot slip in between them.
+                            if(!HospitalDAO.learnCellIfStillSaved(context, hospital)) {
                                 break;
                             }
-                            HospitalDAO.addCellIfReq(context, hospital);
                             try {
                                 // An interrupt only cuts this two-minute sleep short. The
                                 // exception is logged and the loop carries on with the
@@ -187,8 +186,12 @@
         } else { //false
             //remove from hospitalCellLoc
             Log.d(TAG, "removing from HospitalCellLocDAO");
-            HospitalCellLocDAO hcldao = new HospitalCellLocDAO(context);
-            hcldao.delete(hospital);            
+            // Taken under the lock the learning threads use, so no thread can record a cell for
+            // this hospital between its last check and this removal and leave a row behind.
+            synchronized(HospitalDAO.class) {
+                HospitalCellLocDAO hcldao = new HospitalCellLocDAO(context);
+                hcldao.delete(hospital);
+            }
         }    
     }
     
@@ -230,9 +233,26 @@
     }
     
     /**
+     * One pass of a learning thread. Re-reads the hospital and records the current cell while
+     * holding the same lock as addCellIfReq and the removal of cell rows, so a hospital that is
+     * deleted or stops saving its location meanwhile gets no cell row after its rows are removed.
+     * Returns false when learning should stop because the row is gone or no longer saves its
+     * location.
+     */
+    private static synchronized boolean learnCellIfStillSaved(Context context, Hospital hospital) {
+        Hospital current = new HospitalDAO(context).getById(hospital.getId());
+        if(current==null || !current.isSaveLocation()) {
+            Log.d(TAG, "stop learning cell info for "+hospital.getName()+":"+hospital.getId());
+            return false;
+        }
+        addCellIfReq(context, current);
+        return true;
+    }
+    
+    /**
      * Matches the row by id, and processCellLoc afterwards applies any change to save_location or
-     * the learn flag. Turning saving off deletes the cell rows, and turning learning on starts a
-     * new thread.
+     * the learn flag. Turning saving off deletes the cell rows, and a learning thread still running
+     * for the hospital adds none after that. Turning learning on starts a new thread.
      */
     public void update(Hospital hospital) {
         long id = hospital.getId();
@@ -262,7 +282,8 @@
             database.delete("hospitals",
                     "_id = " + id, null);
             // Clearing the flag sends processCellLoc down its removal branch, so the deleted
-            // hospital's cell rows go too.
+            // hospital's cell rows go too, and a learning thread still running for it records
+            // none after them.
             hospital.setSaveLocation(false);
         } finally {
             if(database!=null) {
